The main screen binding accepts the activity through setVariable but throws it away. The value is cast into a local that is never used, so the binding cannot say which activity it is bound to. Nothing is marked dirty when a new activity arrives. A value of the wrong type crashes with a ClassCastException instead of being refused. The binding should keep the activity it is given and expose it. It should schedule a rebind only when the activity actually changes, and answer false for a value that is not an activity. That way the screen's one variable behaves like a real binding variable.

Today setVariable does one thing with its argument: it casts it to CatalogMainActivity and assigns it to a local named activity, which the comment itself calls unused. It then returns true whatever the id and whatever happened. The binding keeps no field for the activity, no getter reaches it, and dirtyFlags is never touched on this path. Assigning an activity to this binding therefore has no observable effect. A later call has no way to ask the binding which activity it belongs to.

The cast is also the only type check, and it is an unchecked crash. A caller that passes some other object to setVariable gets a ClassCastException out of the binding. The data binding contract says such a call should simply return false so the caller can tell the variable was not accepted. The javadoc on setVariable even documents the throw as the behaviour. I want to replace that with a plain refusal.

The dirty tracking already has a shape I can extend. invalidateAll writes 4L, which its comment calls the full rebind bit. semMT ORs in 1L when toolbar field 0 changes. Bit 2 is free. An activity change fits there naturally, the same way generated bindings give each variable its own bit below the full-rebind bit. Since hasPendingBindings returns true for any nonzero dirtyFlags, a pending activity change is reported without touching that method's logic. executeBindings already zeroes the whole word, so the new bit is cleared with the others.

The literals 1L and 4L are scattered between semMT and invalidateAll, and only the comment in invalidateAll explains them. Adding a third meaning makes that fragile. So I name all three as private constants: FLAG_TOOLBAR for 1L, FLAG_ACTIVITY for 2L and FLAG_ALL for 4L. Then I use the names at each site. The values stay exactly as they are, so nothing outside sees a difference. The initial -1L on dirtyFlags also stays.

For the variable itself I add a private CatalogMainActivity field together with a public setActivity and getActivity. setVariable becomes a thin front. If the value is non-null and not a CatalogMainActivity it returns false and leaves the stored activity alone. Otherwise it hands the value to setActivity and returns true. Null stays acceptable, because clearing a variable with null is normal binding usage and today null passes the cast without complaint.

I considered keying setVariable on the variable id, as generated bindings do with a BR constant. This file has no reference to any BR class, and I do not want to guess an id that may not exist. Today every id is accepted, so routing every id to the single activity variable keeps callers that already pass a real activity getting true exactly as before. The only change in what this entry point returns is for wrong-typed values, which move from an exception to false.

setActivity updates the field and ORs FLAG_ACTIVITY into dirtyFlags inside synchronized (this), the same lock the other flag updates use. After leaving the lock it calls requestRebind, as invalidateAll already does. If the incoming reference is the same instance that is already stored, it returns early without dirtying anything. Re-binding the same activity on every configuration pass should not queue a frame of work.

getActivity reads the field under the same lock so that it pairs with setActivity across threads. It returns null until something has been set. That matches the field's default and the fact that the constructor never assigns one.

Here is an example with a CatalogMainActivity instance a, right after construction, where invalidateAll has set dirtyFlags to 4L. Under the present lines, setVariable(anyId, a) returns true and leaves dirtyFlags at 4L. No activity is retained anywhere. Under the new lines, the same call stores a, sets dirtyFlags to 4L | 2L, which is 6L, requests a rebind and returns true. getActivity then returns a. Calling setVariable(anyId, a) a second time returns true but leaves the flags and the pending rebind state as they were.

Now a second example, with the string "x" as the value. Under the present lines the cast throws ClassCastException before anything else happens. Under the new lines setVariable returns false, dirtyFlags is unchanged and getActivity still returns whatever was stored before. A caller that checks the return value learns that the variable was not accepted.

Passing null after a has been bound now clears the stored activity, marks bit 2 and requests a rebind, and setVariable returns true. Passing null when nothing was bound hits the same-instance check, so it returns true with no rebind. Neither case throws, and the present lines do not throw for null either.

Other files may rely on several names: the class name, the public constructor used from the binder mapper, dirtyFlags, includes and viewsWithIds. They all stay as they are. The mapper still constructs the binding the same way and gets the same object. I also mend the comments that the change would make false. These are the class header, which should now mention the activity variable and its bit, and the setVariable javadoc, which promised a ClassCastException and true for every id. There is also the invalidateAll comment that described only bits 4 and 1, and the hasPendingBindings and executeBindings comments, which should say that the activity bit is reported and cleared along with the rest.

executeBindings has no expressions of its own that read the activity, so beyond clearing the flags it has nothing new to do. The activity is held for callers rather than pushed into the views. I am deliberately not forwarding it into the toolbar binding. Which variables that binding declares is probably defined in its own layout and still has to be checked, so passing it something blindly could fail.

A test should pin down five behaviours. First, setVariable with a real activity returns true and makes getActivity return it. Second, hasPendingBindings is true after that and false after executePendingBindings. Third, setting the same instance twice does not make hasPendingBindings true again after a pass. Fourth, a wrong-typed value returns false without throwing and without replacing the stored activity. Fifth, null clears a previously stored activity.

@@ -4,6 +4,8 @@
  * at 1 (from the include declared on slot 0), and the frame and navigation view at 2 and 3 through
  * viewsWithIds. Dirty tracking spans this binding and the toolbar binding. Checking, invalidating
  * and executing therefore also reach the toolbar, and a toolbar field change sets bit 1 here.
+ * The layout's single variable is the CatalogMainActivity. Binding a different activity stores it
+ * and sets bit 2, so the change is reported as pending until the next pass.
  */
 package app.binding;
 
@@ -24,6 +26,16 @@
     public static final SparseIntArray viewsWithIds;
 
     public long dirtyFlags = -1L;
+
+    /** Set when toolbar field 0 changes. */
+    private static final long FLAG_TOOLBAR = 1L;
+    /** Set when a different activity is bound. */
+    private static final long FLAG_ACTIVITY = 2L;
+    /** Set by invalidateAll for a full rebind. */
+    private static final long FLAG_ALL = 4L;
+
+    // The activity bound through setVariable or setActivity, null until one is set.
+    private CatalogMainActivity activity;
 
     static {
         // 4 is the slot count and must match the count passed to mapBindings.
@@ -58,20 +70,45 @@
     }
 
     /**
-     * A non-null value of any other type throws ClassCastException on the cast. Every variable id
-     * returns true.
+     * The layout declares a single variable, the CatalogMainActivity, so every variable id is
+     * routed to it. Null and CatalogMainActivity values are stored and return true. A non-null
+     * value of any other type is rejected with false and leaves the bound activity unchanged.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Unused variable.
-        final CatalogMainActivity activity = (CatalogMainActivity) variable;
+        if (variable != null && !(variable instanceof CatalogMainActivity)) {
+            return false;
+        }
+        setActivity((CatalogMainActivity) variable);
+        return true;
+    }
 
-        return true;
+    /**
+     * Binds the activity for this screen and schedules a rebind. Passing the activity that is
+     * already bound marks nothing dirty and schedules no rebind.
+     */
+    public final void setActivity(CatalogMainActivity activity) {
+        synchronized (this) {
+            if (this.activity == activity) {
+                return;
+            }
+            this.activity = activity;
+            dirtyFlags |= FLAG_ACTIVITY;
+        }
+        requestRebind();
+    }
+
+    /** Returns the activity bound to this screen, or null if none has been set. */
+    public final CatalogMainActivity getActivity() {
+        synchronized (this) {
+            return activity;
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
+            // Any set bit, including a pending activity change, counts as pending.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -87,8 +124,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 stands for a full rebind, while bit 1 comes only from toolbar field 0 changes.
-            dirtyFlags = 4L;
+            // Bit 4 stands for a full rebind, bit 2 comes only from activity changes and bit 1
+            // comes only from toolbar field 0 changes.
+            dirtyFlags = FLAG_ALL;
         }
         // The toolbar is invalidated together with this binding so that both rebind on the next
         // pass.
@@ -110,7 +148,7 @@
     private boolean semMT(ToolbarBinding toolbar, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_TOOLBAR;
             }
             return true;
         }
@@ -120,6 +158,8 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
+            // The activity bit is cleared with the rest. No view reads the activity, which is only
+            // held for getActivity.
             dirtyFlags = 0L;
         }
         // After this binding's flags are cleared, executeBindingsOn lets the toolbar binding run
